The zone list highlights whatever sits at the chosen index, not the zone that was chosen. If the owner changes the list and refreshes, the highlight stays at the old index and marks a different zone, which misleads anyone reading the list.

After a refresh the highlight should stay with the chosen zone wherever it now sits, including when the list is reloaded with new entries of the same name. If the zone is gone, no row should be highlighted until it returns. An index set just before a refresh must still count against the refreshed list.

The adapter keeps its highlight as a bare number. setSelectedPosition stores an int, and getView highlights a row when selectedPosition == position. Nothing records which zone that number stood for when the choice was made. The constructor keeps the very list it is given, so whatever the owner later does to that list reaches the rows at the next refresh, while the number stays where it was.

Take a list of North, Centre, South with index 1 chosen and drawn, so Centre is highlighted. The owner puts Old Town at the front and calls notifyDataSetChanged. Under the present lines selectedPosition is still 1, and row 1 is now North, so North is marked selected and pressed although nobody chose it. What I want is for the refresh to look up Centre, find it at 2 and store 2, so that getView highlights row 2.

Removal is the second case. From the same start, Centre is taken out and the list is North, South. Today index 1 now means South, and South gets the highlight. With the zone remembered, the lookup finds nothing and selectedPosition becomes -1, which already matches no row. I keep the remembered zone in that state, so if the owner empties the list, refreshes, fills it and refreshes again, the highlight comes back with the zone. Forgetting it at the first miss would turn an ordinary clear-and-reload into a lost choice.

The lookup belongs in notifyDataSetChanged, because the comment on setSelectedPosition already makes that call the owner's duty and it is the moment when the list and the rows are brought together. The alternative is to compare zones inside getView and drop the index. That would highlight two rows if the same object or name occurred twice, and it would repeat the matching for every row bound. Keeping one index leaves the comparison in getView as it is and guarantees at most one highlighted position.

The delicate part is when to tie the index to a zone. Doing it inside setSelectedPosition looks natural but breaks an order of calls that works today: set index 0, swap the contents of the list, then refresh. The present code highlights the first row of the new contents. If the setter captured the zone at once, it would hold an entry of the old contents and the highlight would vanish. So the setter only stores the number and drops the remembered zone, and the refresh resolves the number against the list as it stands then. An index beyond the end of a list still loading also keeps waiting, as it does now.

There is one path without a refresh: the owner sets the index before attaching the adapter, and the list view simply draws it. For that I let getView remember the zone when it draws the matching row and none is remembered yet. If that row has never been drawn and no refresh has happened, the index stays a plain index until one of the two occurs. I accept that, since no highlight has been seen by then, and the comment on the setter should say so.

Matching needs some care. The same object always wins, which also covers a zone renamed in place. A reload, however, probably builds new ZoneBean objects, and I should not count on that class defining equality, so a plain indexOf could lose the highlight on every reload. I therefore fall back to getTag_name(). If several entries share the name, the one still at the old index is preferred, otherwise the first. After a name match the remembered zone is replaced by the new object, so the next refresh can match by identity again.

TextUtils.equals does the name comparison because it accepts null on either side and comes with the platform. It needs one import. The setter's signature does not change, and -1 still clears the highlight, since it drops the remembered zone and matches no row. LocationPopWindow creates the adapter from its zone list and a context and passes it straight to setAdapter, which keeps compiling and starts with nothing highlighted, as now.

One visible difference deserves stating. An owner who refreshes once after choosing, then replaces the contents with unrelated zones and refreshes again without choosing anew, sees no highlight, where today the same index stays lit. That is the intended result, because the lit row would be a zone nobody picked. The class comment and the comment about -1 both describe the old arrangement, so they have to change too.

A test should pin down the insertion case, expecting the highlight on row 2 and not on row 1, and the removal case, expecting no highlight and its return once Centre is back. It should also cover a reload with fresh objects of the same names, two entries sharing a name with the second one chosen, and index 0 set before the contents are swapped and refreshed. Last, it should draw the chosen row without any refresh, insert an entry above it, refresh, and check that the highlight follows.

@@ -1,12 +1,15 @@
 /*
  * Lists a city's zones as item_right_list rows and highlights one chosen zone. The highlighted
- * index lives in selectedPosition, and getView compares each row's position against it. The
+ * index lives in selectedPosition, and selectedZone remembers the zone it stands for, so that
+ * notifyDataSetChanged can move the index along when the list changes. getView compares each
+ * row's position against the index. The
  * matching row is marked selected and pressed on the color_f4f4f4 background, and every other row
  * is reset to white.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
     private LayoutInflater inflater = null;
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called, nor while
+     * the chosen zone is missing from the list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The zone selectedPosition stands for, or null while the index is not yet tied to a zone.
+     * It is kept when the zone leaves the list, so the highlight returns together with the zone.
+     */
+    private TradingAreaEntity.CityListsBean.ZoneBean selectedZone = null;
 
     public TradingAreaZoneAdapter(List<TradingAreaEntity.CityListsBean.ZoneBean> zones, Context context) {
         this.zones = zones;
@@ -55,10 +65,51 @@
 
     /**
      * Only stores the index; the owner must call notifyDataSetChanged for rows on screen to redraw
-     * with the new highlight.
+     * with the new highlight. The index is tied to a zone at that call, or earlier if its row is
+     * drawn first, and from then on the highlight follows that zone.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedZone = null;
+    }
+
+    /**
+     * Moves the highlight to where the chosen zone now sits before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedZone != null) {
+            selectedPosition = findPosition(selectedZone);
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < zones.size()) {
+            selectedZone = zones.get(selectedPosition);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the same object first. A reloaded list may hold new objects, so a zone of the same
+     * name is accepted otherwise, preferably the one at the current index. Returns -1 if none fits.
+     */
+    private int findPosition(TradingAreaEntity.CityListsBean.ZoneBean zone) {
+        int sameName = -1;
+
+        for (int i = 0; i < zones.size(); i++) {
+            TradingAreaEntity.CityListsBean.ZoneBean candidate = zones.get(i);
+
+            if (candidate == zone) {
+                return i;
+            }
+
+            if ((sameName == -1 || i == selectedPosition)
+                    && TextUtils.equals(candidate.getTag_name(), zone.getTag_name())) {
+                sameName = i;
+            }
+        }
+
+        return sameName;
     }
 
     class ZoneHolder{
@@ -91,6 +142,11 @@
         // the position it showed before.
         if (selectedPosition == position ){
 
+            // The row may be drawn without a preceding notifyDataSetChanged.
+            if (selectedZone == null) {
+                selectedZone = zones.get(position);
+            }
+
             holder.nameText.setSelected(true);
             holder.nameText.setPressed(true);
             holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
